The leaderboard tests check the list only in part. On the score board they compare the first four names, one score and one place number. On the rank board they compare two names and one score. A wrong name, score or place further down would go unnoticed.

The tests should check every row on both boards: place, name and points, in order. They should also cover a user who is exactly tenth, who must be listed and told so, and the same user once one more player moves ahead. The cut-off at ten is where a slip is most likely.

The score board check asserts that ten rows are shown, then compares names only for shown.take(4), the score only for shown[0], and the place only for shown[0]. The rank board check is thinner: ten rows, the names of the first two, and "220分" on the first. It says nothing about place numbers. So most of what a user reads on the page is counted but never compared.

That matters because the lower rows are where a list goes wrong quietly. Suppose the tenth score row came out as "9 p3 300分", with the wrong place beside the right name and score. Today that passes, since the place is read only from the first row. Once every row is compared, the tenth expected entry is "10 p3 300分" and the test fails with both lists in the message. Likewise, a rank board whose third row showed "220分" beside r9 passes today. It would fail against "3 r9 180分".

I want one helper, assertRows, that takes the expected name and points pairs in order together with the bound rows. It turns each side into a list of strings holding place, name and score, and compares the two lists once. The place is derived from the index, so a caller cannot forget it, and the length is part of list equality, so the separate count of ten is no longer needed. The alternative is to widen take(4) to all ten names and add parallel lists for scores and places. That would mean three assertions per board, and a failure in one of them would not show which row it belongs to.

None of the present checks is lost. On the score board the expected pairs start with p11 at 1100, p10 at 1000 and player1 at 950, then run from p9 down to p3 at a hundred points per step. That covers the four names, the "1100分" text and the place "1" that are asserted now. On the rank board the pairs run from r11 at 220 down to r2 at 40, which contains the two names and "220分". The icon assertions stay as they are, and they still read from the same shown list.

The second gap is the edge of the top ten. The score board check has player1 third, well inside the limit. From these lines I see no user placed exactly tenth, which is where an off-by-one in the limit or in the own line would appear. The new test puts nine rows above player1 on each board, so player1 is the last row. It expects "您的排名: 第10名 50分" on the score board and "您的排名: 第10名 5分" on the rank board.

The same test then adds a tenth row above player1 on each board, p10 at 110 and r10 at 30, and opens the board again. The list must now hold exactly p10 down to p1, and the own line must become "您未上榜 50分". On the rank board it becomes "您未上榜 5分". Checking both sides of the limit with the same user means that only one extra row separates the two results. I avoid equal scores on purpose, because I have no basis for saying how ties should be ordered.

A few things rest on code that I still have to check. The rank board's rows probably number their places from one as the score board's first row does, and the place text is probably plain digits in every row. The user's own points are set to 5 at login and to 5 in the rank row, so the own line should read the same whichever of the two it uses. The test opens a fresh board after the extra rows go in, because an open one probably would not reload by itself.

Only test code changes, so nothing a user of the app sees is affected. What the tests should pin down is the complete content of both lists, and the change of the own line from tenth place to off the board. If either new expectation fails on the first run, I would look at the board itself before touching the expected text.

@@ -51,10 +51,8 @@
         assertEquals("player1", server.all("Leaderboard").first { it["token"] == "token_player1" }["username"])
         val shown = rows(board)
         // Twelve rows exist, but only the top ten are shown.
-        assertEquals(10, shown.size)
-        assertEquals(listOf("p11", "p10", "player1", "p9"), shown.take(4).map { it.usernameView.text.toString() })
-        assertEquals("1100分", shown[0].scoreView.text.toString())
-        assertEquals("1", shown[0].rankView.text.toString())
+        assertRows(
+            listOf("p11" to 1100, "p10" to 1000, "player1" to 950) + (9 downTo 3).map { "p$it" to it * 100 }, shown)
         assertIcon(DrawableIds.ic_rank_platinum, shown[0])
         assertIcon(DrawableIds.ic_rank_king, shown[1])
         assertIcon(DrawableIds.ic_rank_bronze, shown[2])
@@ -77,9 +75,7 @@
         settle(board)
         val shown = rows(board)
         assertEquals(1, board.boardType)
-        assertEquals(10, shown.size)
-        assertEquals(listOf("r11", "r10"), shown.take(2).map { it.usernameView.text.toString() })
-        assertEquals("220分", shown[0].scoreView.text.toString())
+        assertRows((11 downTo 2).map { "r$it" to it * 20 }, shown)
         // Every rank row has rankLevel 0, so these icons come from the points alone.
         assertIcon(DrawableIds.ic_rank_king, shown[0])    // 220 points
         assertIcon(DrawableIds.ic_rank_diamond, shown[6]) // 100 points
@@ -129,6 +125,37 @@
         // Not logged in.
         TestSupport.freshServer()
         assertOwnLine("您尚未登录", open())
+    }
+
+    @Test
+    fun tenthPlaceIsListedOnBothBoardsAndOneMoreRowPushesItOff() {
+        TestSupport.logIn(server, "player1", rankPoints = 5)
+        // Nine rows above player1 on each board make it tenth, the last place that is shown.
+        for (i in 1..9) {
+            score("p$i", 100 + i)
+            rank("r$i", 20 + i)
+        }
+        score("player1", 50, "token_player1")
+        rank("player1", 5, "token_player1")
+        var board = open()
+        assertRows((9 downTo 1).map { "p$it" to 100 + it } + ("player1" to 50), rows(board))
+        assertOwnLine("您的排名: 第10名 50分", board)
+        board.findViewById<View>(ViewIds.btnRankLeaderboard).performClick()
+        settle(board)
+        assertRows((9 downTo 1).map { "r$it" to 20 + it } + ("player1" to 5), rows(board))
+        assertOwnLine("您的排名: 第10名 5分", board)
+        board.finish()
+
+        // One more row above on each board makes player1 eleventh and takes it off the list.
+        score("p10", 110)
+        rank("r10", 30)
+        board = open()
+        assertRows((10 downTo 1).map { "p$it" to 100 + it }, rows(board))
+        assertOwnLine("您未上榜 50分", board)
+        board.findViewById<View>(ViewIds.btnRankLeaderboard).performClick()
+        settle(board)
+        assertRows((10 downTo 1).map { "r$it" to 20 + it }, rows(board))
+        assertOwnLine("您未上榜 5分", board)
     }
 
     @Test
@@ -197,6 +224,13 @@
         assertEquals(expected, board.userRankView.text.toString())
     }
 
+    /** Compares every row in order: its place counted from 1, its name and its points. */
+    private fun assertRows(expected: List<Pair<String, Int>>, shown: List<LeaderboardViewHolder>) {
+        assertEquals(
+            expected.mapIndexed { i, (name, points) -> "${i + 1} $name ${points}分" },
+            shown.map { "${it.rankView.text} ${it.usernameView.text} ${it.scoreView.text}" })
+    }
+
     private fun assertIcon(expected: Int, row: LeaderboardViewHolder) {
         val icon = ContextCompat.getDrawable(TestSupport.context, expected) as BitmapDrawable
         // sameAs compares the two bitmaps' size, config and pixels, not whether they are the same
